Relative time bounds in queries can only be written in weeks, days, hours or minutes. A query that wants the last 30 seconds cannot say so, and a query covering several months or a year has to be written as a large count of days or weeks. Relative bounds should also accept seconds, months and years. The usual short and long spellings should work in any letter case, as the existing units do. Bounds written with the current units must keep their present meaning and printed form.

The class models a time bound as a unit plus a long count. Absolute bounds use EPOCH, or EMPTY when there is no bound. Relative bounds use one of four units: WEEKS, DAYS, HOURS and MINUTES. Each relative unit overrides doToEpoch to subtract its span from the current time. Each one also lists the spellings it answers to in stringValues and returns its plural name from toString. The private toEpoch guard rejects a null current time for relative units before doToEpoch runs, so a new relative unit gets that protection for free.

The gap sits at both ends of that set. Nothing below a minute exists and nothing above a week. The parser resolves unit text through TimeValueUnit.getUnit. That lookup is a case-insensitive read of STRING_VALUES_MAP, which stringValuesMap builds from values(). So any spelling outside the four existing sets comes back as an empty Optional. From there the parser probably reports the unit as unknown. A user who wants "the last 30 seconds" is stuck. A user who wants "the last 6 months" has to convert it into days by hand.

The class is already set up so that a new unit only needs a new enum constant. The lookup map is built by walking values(), so it picks up new constants with nothing else to change. The guard in toEpoch is keyed on UnitType, not on specific constants. toString on TimeValue appends unit.toString() for any relative unit. So the work is to add three constants, SECONDS, MONTHS and YEARS, each marked RELATIVE, and to keep the class-level comment accurate.

Seconds need no decisions. doToEpoch subtracts TimeUnit.SECONDS.toMillis(numberOfUnit) from the current time, just as the hours and minutes units use their TimeUnit. The spellings are "s", "sec", "second" and "seconds". The single letter "s" does not clash with anything, because the existing sets use only "w", "d", "h" and "m". ImmutableMap.Builder.build() would throw on a duplicate key while the enum is being set up, so a clash would be fatal.

Months and years have no fixed length, and they need a definite rule. WEEKS already sets the pattern: it is "taken as seven days" and computed as 7 * TimeUnit.DAYS.toMillis(numberOfUnit). I follow that exactly. A month is taken as 30 days and a year as 365 days. Each gets a comment in the same style as the week comment, giving the millisecond figure for one unit. I could instead subtract calendar months from a zoned date. But the class has only a Long current time and no time zone, and every other unit here is a fixed span. A fixed span keeps the results reproducible and in line with the rest of the enum.

Spellings for months need care, because "m" already means minutes. It has to stay that way, or every existing query using "m" would silently change meaning. So months get "mo", "month" and "months", and never a bare "m". I leave out "mon", because it reads like a weekday abbreviation. Years get "y", "yr", "year" and "years". Seconds get "sec" as well as the spelled-out forms, since that is the usual short form in query languages. All spellings are lower case, because getUnit lower-cases its input before the lookup. So "SECONDS" or "Months" resolve too.

Where the constants go matters more than it looks. The natural reading order runs from largest to smallest, which would put YEARS and MONTHS before WEEKS. But inserting them there would shift the ordinals of WEEKS, DAYS, HOURS and MINUTES. TimeValue carries a @ConstructorProperties annotation for bean tooling, so instances may well be mapped or stored somewhere by property. If anything probably keys on the enum ordinal, reordering would break it. Appending all three after MINUTES keeps every existing ordinal and name unchanged. I add a short comment on the constant list saying new units are appended for that reason, so a later maintainer does not "tidy" the order.

The existing constants keep their behaviour. MINUTES only changes its closing terminator from a semicolon to a comma so that more constants can follow. Its doToEpoch, spellings and toString stay as they are. EMPTY and EPOCH are not touched. TimeValue.empty(), TimeValue.absolute and isRelative work as before. isRelative returns true for the three new units because they are RELATIVE.

A worked example for seconds: a since bound of 30 with unit text "s" and a current time of 300,000,000. Today getUnit("s") returns an empty Optional and no TimeValue is built. With the new constant, getUnit("s") returns SECONDS. getMillis(300,000,000) gives 300,000,000 - 30,000 = 299,970,000, and toString prints "30 seconds".

A worked example for months: a count of 2 with unit text "months" and a current time of 10,000,000,000. Today the lookup fails. With MONTHS the span is 2 * 30 * 86,400,000 = 5,184,000,000 ms. getMillis returns 10,000,000,000 - 5,184,000,000 = 4,816,000,000, and toString prints "2 months". With the same count and current time, "2 weeks" still gives 10,000,000,000 - 1,209,600,000 = 8,790,400,000, exactly as before.

On overflow: TimeUnit.DAYS.toMillis saturates at Long.MAX_VALUE for very large counts, and the constant factor on the outside can then wrap. The week unit already behaves this way, so months and years inherit the same limits at a lower threshold. With counts anyone would write in a query, such as a few hundred years, the products stay far inside the long range. I do not add special handling that the existing units lack, to keep the behaviour uniform. The null-current-time case needs no new code, because toEpoch throws ADQLIllegalStateException for every RELATIVE unit before doToEpoch is called.

There is one thing outside this class to check. The query grammar must actually let these words through as unit text. The parser looks the unit up by string via getUnit, so the grammar probably accepts an identifier after the number. If it instead lists unit keywords, it will need the new ones too. The validator for since clauses works on epoch values. It probably needs no change, since relative values are turned into epochs through getMillis.

The header comment at the top of the class lists the relative units and gives sample spellings. I update it to name seconds, months and years. It also gets a line saying that months and years are fixed spans of 30 and 365 days, so readers do not expect calendar arithmetic. The other doc comments stay true as written. The getMillis example uses days. The toString note describes absolute versus relative printing, which the new units follow. The note on STRING_VALUES_MAP about duplicate keys still holds, since the new spellings are distinct.

Tests should check that each new spelling resolves in mixed case: "S", "Sec", "MO", "Yr" and so on. "m" must still resolve to MINUTES and "mo" to MONTHS. getMillis for one second, one month and one year must subtract 1,000, 2,592,000,000 and 31,536,000,000 ms. A null current time on any new unit must throw ADQLIllegalStateException. toString must print "seconds", "months" and "years". A parser-level test, alongside the existing one that checks DAYS for a since bound, should confirm that a query with "30 seconds" parses to SECONDS.

@@ -1,7 +1,8 @@
 /*
  * A time bound that is either absolute (an epoch millisecond value, or empty) or relative (a count
- * of weeks, days, hours or minutes before a current time). getMillis hands the count to its unit,
- * which turns it into epoch millis; relative units need a non-null current time to do this.
+ * of years, months, weeks, days, hours, minutes or seconds before a current time). getMillis hands
+ * the count to its unit, which turns it into epoch millis; relative units need a non-null current
+ * time to do this. Months and years are fixed spans of 30 and 365 days, not calendar arithmetic.
  * TimeValueUnit also maps the unit spellings used in queries, such as "d", "day" and "days", to
  * its constants without regard to case.
  */
@@ -75,6 +76,11 @@
   }
 
   public enum TimeValueUnit {
+    /*
+     * New units are appended after the existing ones rather than placed in size order, so that
+     * the ordinals of existing constants do not change.
+     */
+
     /**
      * EMPTY counts as absolute, so toEpoch accepts a null currentTime for it and toString prints
      * only the number.
@@ -164,6 +170,57 @@
       @Override
       public String toString() {
         return "minutes";
+      }
+    },
+    SECONDS(UnitType.RELATIVE) {
+      @Override
+      protected Optional<Long> doToEpoch(long numberOfUnit, Long currentTime) {
+        return Optional.of(currentTime - TimeUnit.SECONDS.toMillis(numberOfUnit));
+      }
+
+      @Override
+      protected Set<String> stringValues() {
+        return ImmutableSet.of("s", "sec", "second", "seconds");
+      }
+
+      @Override
+      public String toString() {
+        return "seconds";
+      }
+    },
+    MONTHS(UnitType.RELATIVE) {
+      @Override
+      protected Optional<Long> doToEpoch(long numberOfUnit, Long currentTime) {
+        // A month is taken as thirty days, so 1 month subtracts 2,592,000,000 ms.
+        return Optional.of(currentTime - 30 * TimeUnit.DAYS.toMillis(numberOfUnit));
+      }
+
+      @Override
+      protected Set<String> stringValues() {
+        // No bare "m" here: that spelling belongs to MINUTES.
+        return ImmutableSet.of("mo", "month", "months");
+      }
+
+      @Override
+      public String toString() {
+        return "months";
+      }
+    },
+    YEARS(UnitType.RELATIVE) {
+      @Override
+      protected Optional<Long> doToEpoch(long numberOfUnit, Long currentTime) {
+        // A year is taken as 365 days, so 1 year subtracts 31,536,000,000 ms.
+        return Optional.of(currentTime - 365 * TimeUnit.DAYS.toMillis(numberOfUnit));
+      }
+
+      @Override
+      protected Set<String> stringValues() {
+        return ImmutableSet.of("y", "yr", "year", "years");
+      }
+
+      @Override
+      public String toString() {
+        return "years";
       }
     };
 
